Tapping a job row starts opening that job every time, even when an earlier tap is still being handled. A quick double tap can therefore open the same job twice, and tapping one row and then another can open both jobs on top of each other.

A repeated tap on a job that is still opening should do nothing, and a tap on a different job should give up on the earlier one and open the new one. Once opening has finished, failed or been cancelled, the row must respond again. This should hold in both lists, also after the rows are rebuilt.

Each row's `onClicked` is `scope.launch { onJobClicked(job)() }`. That starts an independent coroutine per tap, and nothing keeps the `Job` that `launch` returns. The row therefore has no way to know that an earlier tap is still being handled. Because the action from `onJobClicked` is a suspend function, it may well take a moment before the screen changes, and during that moment the list still accepts taps.

Take two jobs with ids 17 and 23, and suppose the action suspends for 300 ms before it navigates. Two taps on job 17 that are 100 ms apart launch two coroutines today, and both run to the end, so job 17 is opened twice. A tap on 17 followed 100 ms later by one on 23 opens both. With the new `open` function, the second tap on 17 finds `opening` holding job 17 with active work and returns, so the action runs once. In the other sequence the tap on 23 cancels the work for 17 during its suspension and launches its own, so only 23 opens.

The simplest rule would be to ignore every tap while anything is opening. I prefer to distinguish the rows, because a tap on another job is a deliberate change of mind, and on a slow action the user would otherwise be left waiting for a job they no longer want. Ignoring everything would also make the whole list unresponsive if one action took very long. Disabling the rows visually is another option, but it would mean rebuilding the items for what is only a question of which coroutine may run.

The state has to live in the mapper and not inside `rows`. A successful save makes the jobs list refresh, which probably maps the page again and replaces every `JobItem`. If the state belonged to one call of `rows`, a tap on the rebuilt row would not see the opening started from the old one. I keep the job and its coroutine together in a small private `Opening` class, so that the two are always replaced at once. The comparison uses `job.id`, since a refreshed page may bring a different `JobData` instance for the same job.

The check is on `isActive` and not on whether `opening` is null. A coroutine that has finished, failed or been cancelled is no longer active, so the same row works again without any cleanup code. If the scope has already been cancelled, `launch` returns a cancelled `Job`, which does not block later taps either. An action that completes without suspending behaves as it does now, because its work is already inactive by the next tap. The field is a plain `var`, which is enough as long as taps arrive on the main thread, as UI clicks do.

Cancellation is cooperative, so an action that has already navigated cannot be undone by a later tap. In that case the result is no worse than today. I also do not wait for the cancelled coroutine to end before starting the next one, since that would delay the tap the user cares about. It still has to be checked that the actions passed as `onJobClicked` do nothing besides navigation that must survive cancellation. The saved jobs list passes its action as a trailing lambda to the constructor, so the constructor stays as it is.

A test should pass an `onJobClicked` whose action records the job id, suspends on a `CompletableDeferred` and then records that it has opened the job. It should pin down that two taps on one row start one action, that a tap on a second row cancels the first action and opens only the second job, and that the first row works again once its action has completed. One more case should call `map` twice on the same mapper and tap the same job in both results while the first action is suspended, expecting a single start.

@@ -10,6 +10,7 @@
 import com.dalravo.talent.R
 import graphql2.ActionHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import savejob.UiSaveJobButtonFactory
 
@@ -18,13 +19,18 @@
  * per eligible job, in the page's order, with
  * its title, the client's maximum rate and the save button, whose tap saves or unsaves the job through
  * [api] in [scope] (a success refreshes the list); a row's tap runs [onJobClicked]'s action for its job
- * in [scope]. The saved jobs list's rows are the same job rows, one per saved job, with no summary row.
+ * in [scope], one action at a time: a repeated tap on a job that is still opening is ignored, and a tap
+ * on another job cancels the earlier action. The saved jobs list's rows are the same job rows, one per
+ * saved job, with no summary row.
  */
 class JobRowsMapper(
     private val textHandler: TextHandler,
     private val api: ActionHandle,
     private val onJobClicked: (JobData) -> suspend () -> Unit,
 ) {
+    /** The last launched opening, finished or not; kept here so that it outlives a refresh of the rows. */
+    private var opening: Opening? = null
+
     fun map(page: ViewerJobsData, scope: CoroutineScope, onSaved: () -> Unit): List<BindableItem> {
         val jobs = page.eligibleJobs.entities
         val summary = SummaryItem(null, textHandler.getQuantityString(R.plurals.jobs_list_summary, jobs.size, jobs.size), false)
@@ -54,8 +60,25 @@
                 timezoneDifferenceLabel = "",
                 backgroundColor = R.color.job_row_background,
                 saveJobButton = saveButtons.create(job.id, job.saved, onResult = onSaved),
-                onClicked = { scope.launch { onJobClicked(job)() } },
+                onClicked = { open(job, scope) },
             )
         }
     }
+
+    /**
+     * Runs [onJobClicked]'s action for [job] in [scope], unless that job is already being opened. An
+     * unfinished opening of another job is cancelled first, so the latest choice wins. Called from the
+     * rows' taps, on the main thread.
+     */
+    private fun open(job: JobData, scope: CoroutineScope) {
+        val current = opening?.takeIf { it.work.isActive }
+        if (current != null) {
+            if (current.job.id == job.id) return
+            current.work.cancel()
+        }
+        opening = Opening(job, scope.launch { onJobClicked(job)() })
+    }
+
+    /** A job whose row was tapped, with the coroutine that opens it. */
+    private class Opening(val job: JobData, val work: Job)
 }
